When the customer's balance doesn't cover the cart, the totals card only says the balance is insufficient. The customer has to work out the difference before recharging. Show the missing amount with its currency code under that warning, whenever the warning appears.

The totals card adds the wallet balance and the prepaid balance, preferring the converted value of each, and compares the sum with `shoppingCartTotal`. Only the boolean `isBalanceInsufficient` survives that expression. The warning `Text` therefore shows `shoppingcar_insufficiente_balance` and nothing else, although the sum it was derived from is exactly what the customer needs to know how much to recharge.

I name the sum `availableBalance`, derive `missingAmount` from it, and define `isBalanceInsufficient` as `missingAmount > 0.00`. The warning and the figure then come from one subtraction and cannot disagree. I put the figure on a second line of the same `Text`, so it keeps the warning's colour and style. Appending it to the same line would make the warning wider and leave less of the row for the totals beside it. A leading minus sign marks the figure as a shortfall rather than a balance, which avoids needing a new string resource. For rounding I pass `HALF_EVEN`, as the total formatted just below does.

With a wallet of 50, a prepaid balance of 20 and a total of 85, the present lines compare 70 with 85 and show only the warning. The new lines get a `missingAmount` of 15 and add a second line with a minus sign, the formatted 15 and the currency code. With the same balances and a total of 70, the present comparison is false; the new difference is 0, so there is still no warning and no amount.

The condition on `isHomeDeliveryNotAvailable` stays, so the figure is hidden whenever the warning is. A null total still counts as 0.00, and a missing currency code leaves no trailing space because the string is trimmed. A shortfall smaller than the formatter's precision would probably read as zero beside the warning, which I accept in exchange for rounding consistent with the total. A UI test should pin down the 85 and 70 cases, the suppressed warning for home delivery, and a null currency code.

@@ -330,7 +330,7 @@
                 horizontalArrangement = Arrangement.spacedBy(32.dp)
             ) {
                 // Texto de insuficiencia de saldo
-                val isBalanceInsufficient =
+                val availableBalance =
                     (state.customer?.saldoMonederoConvertido
                         ?: state.customer?.saldoMonedero
                         ?: 0.00)
@@ -338,7 +338,11 @@
                             state.customer?.saldoPrepagoConvertido
                                 ?: state.customer?.saldoPrepago
                                 ?: 0.00
-                        ) < (state.shoppingCartTotal ?: 0.00)
+                        )
+                // What the customer still needs to cover the total; zero or less when the balance
+                // is enough.
+                val missingAmount = (state.shoppingCartTotal ?: 0.00) - availableBalance
+                val isBalanceInsufficient = missingAmount > 0.00
 
                 // This is true only when home delivery is enabled and the total is under the
                 // minimum, with null values taken as 0. Example: a total of 40 with a minimum of
@@ -351,8 +355,17 @@
                 // The insufficient-balance text is hidden when the home-delivery minimum is not
                 // met. Example: with both flags true, nothing is shown here.
                 if (isBalanceInsufficient && !isHomeDeliveryNotAvailable) {
+                    // The missing amount goes on its own line, with a minus sign to mark it as a
+                    // shortfall. trimEnd drops the space left by a missing currency code.
+                    val missingFormatted = currencyFormatter.formatDecimal(
+                        missingAmount,
+                        RoundingMode.HALF_EVEN
+                    )
+                    val missingText =
+                        "-$missingFormatted ${state.currencyCodeSucursal.orEmpty()}".trimEnd()
                     Text(
-                        text = stringResource(id = R.string.shoppingcar_insufficiente_balance),
+                        text = stringResource(id = R.string.shoppingcar_insufficiente_balance) +
+                                "\n" + missingText,
                         modifier = Modifier,
                         color = getLinkConfig(MaterialTheme.colorScheme),
                         textAlign = TextAlign.Start,
